When the hub behind a large guard widget can no longer be found, the widget only changes its title to the device_missing text. The background and icon are left alone, so a widget that last showed an armed hub can keep its green background and green protection icon next to a message saying the device is missing. For a security widget that is misleading. Every redraw should give title, background and icon that agree with each other. A missing hub must never look guarded and should use the existing unguarded look. Armed and disarmed hubs should look as they do today.

The redraw looks up the hub and then branches on it. If the hub exists and `isOnGuard` is true, it sets the title, a green background and a green icon. If the hub exists and is not on guard, it sets another title, the red background and the disabled icon. If the hub is null, it sets only the title, from `R.string.device_missing`, and says nothing about the background or the icon.

That omission matters because of how Android applies widget updates. The code creates a new `RemoteViews` each time, but that object is a list of actions, not a fresh view tree. When the layout is the same as before, the widget host normally reapplies those actions to the views already on the home screen. A property that the new `RemoteViews` does not mention therefore keeps whatever value the previous update gave it.

Take a widget whose hub is armed. The first redraw sets `hub_guarded`, `widget_large_green` and `ic_widget_protection_green`. The hub then disappears and a second redraw runs. Under the present lines that second update carries only the `device_missing` title, so the green background and icon can stay in place. Under the new lines the second update carries `device_missing`, `ic_widget_large_red` and `ic_widget_protection_disabled`, which overwrites both leftovers whatever was drawn before.

The smallest fix is to add two calls to the branch for the missing hub. I prefer to go further, because the cause is the shape of the code: each branch has to remember three separate setters, and nothing complains when one is forgotten. I want a state to be impossible to declare without all three parts. A private enum, `GuardState`, does that, since its constructor requires a title, a background and an icon for each entry. A single function, `showState`, then applies all three, so no path through the redraw can skip one.

There are exactly three cases, and the lookup already distinguishes them. Reading `isOnGuard` through a safe call gives true, false or null, where null means that no hub was found. `GuardState.of` maps those values to `GUARDED`, `NOT_GUARDED` and `MISSING` with a `when` that covers all of them and has no `else`. I keep the null explicit rather than turning it into false, because a missing hub and a disarmed hub share a look but must not share a title.

For the missing hub I reuse the red background and the disabled icon. A neutral drawable might express "unknown" a little better, but it would need a new resource and a design decision, and the present branches use only the green and red pairs. The important property is that the widget does not claim protection it cannot confirm, and the unguarded pair satisfies that. The title still tells the user that the device is missing rather than merely disarmed.

One visible consequence goes beyond the stale green case. A widget whose very first redraw finds no hub currently shows whatever background and icon its layout declares, and afterwards it shows the unguarded pair. I think that is right, because the appearance then depends only on the current state and not on the history of the widget. For a disarmed hub the result is the same as now: `hub_to_guard`, `ic_widget_large_red` and `ic_widget_protection_disabled`.

I leave the name line alone. It still shows `login_required` when there is no active user, independently of the hub state. The tap listener is also still attached for every state, including the missing one, and the update is still sent after it. The description at the top of the file does need to change, since it mentions only the title for a missing hub. `GuardWidgetActivity` calls `updateGuardWidget` directly on a new provider instance, so the signature has to stay as it is, and it does.

A test should draw the same widget twice: once with an armed hub, and once after that hub is gone. It should check that the second drawing has the `device_missing` title, the red background and the disabled icon, because a test that starts with a missing hub would not exercise the leftover values. The armed and disarmed cases deserve one check each for all three parts, and going from missing back to armed should restore the green pair. `WidgetsTest` already places this provider with `R.layout.widget_large_guard`, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the large guard widget: it names the hub, or asks for login when no user is active, and
  * shows a title, background and icon matching the hub's armed state. A missing hub shows the
- * device_missing title. Like the small widget, it rebuilds the views on each redraw and attaches
- * the shared toggle tap intent.
+ * device_missing title with the unguarded background and icon. Like the small widget, it rebuilds
+ * the views on each redraw and attaches the shared toggle tap intent.
  */
 package ru.sybetra.smarthome.widgets.providers.guard
 
@@ -16,6 +16,34 @@
 
 class LargeGuardWidgetProvider : BaseGuardWidgetProvider() {
 
+    // Each state names its title, background and icon together, so none of them can be left out.
+    private enum class GuardState(val title: Int, val background: Int, val icon: Int) {
+        GUARDED(
+            R.string.hub_guarded,
+            R.drawable.widget_large_green,
+            R.drawable.ic_widget_protection_green
+        ),
+        NOT_GUARDED(
+            R.string.hub_to_guard,
+            R.drawable.ic_widget_large_red,
+            R.drawable.ic_widget_protection_disabled
+        ),
+        // A hub that cannot be found must not look guarded.
+        MISSING(
+            R.string.device_missing,
+            R.drawable.ic_widget_large_red,
+            R.drawable.ic_widget_protection_disabled
+        );
+
+        companion object {
+            fun of(isOnGuard: Boolean?): GuardState = when (isOnGuard) {
+                true -> GUARDED
+                false -> NOT_GUARDED
+                null -> MISSING
+            }
+        }
+    }
+
     override fun updateGuardWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -24,7 +52,8 @@
     ) {
         // An id with no bound widget info is skipped.
         if (appWidgetManager.getAppWidgetInfo(widgetId)==null) return
-        val hub = HomeManager.get().withHubs().getHubById(getHubId(widgetId))
+        // Null when the hub of this widget is missing.
+        val isOnGuard = HomeManager.get().withHubs().getHubById(getHubId(widgetId))?.isOnGuard
         val layout = appWidgetManager.getAppWidgetInfo(widgetId).initialLayout
         val views = RemoteViews(context.packageName, layout)
         // Only the large guard layout is drawn here, so instances with any other layout get no
@@ -35,22 +64,7 @@
                 views.setTextViewText(R.id.tvLargeGuardWidgetName, getHubName(sharedPreferences, widgetId))
             else
                 views.setTextViewText(R.id.tvLargeGuardWidgetName, context.getString(R.string.login_required))
-            if(hub != null){
-                if (hub.isOnGuard) {
-                    val text = context.getString(R.string.hub_guarded)
-                    setTitle(views, text)
-                    setBackground(views, R.drawable.widget_large_green)
-                    setIcon(views, R.drawable.ic_widget_protection_green)
-                }else{
-                    val text = context.getString(R.string.hub_to_guard)
-                    setTitle(views, text)
-                    setBackground(views, R.drawable.ic_widget_large_red)
-                    setIcon(views, R.drawable.ic_widget_protection_disabled)
-                }
-            }else{
-                val textHubIsLost = context.getString(R.string.device_missing)
-                setTitle(views, textHubIsLost)
-            }
+            showState(views, context, GuardState.of(isOnGuard))
             setClickListenerForWidget(views, context, widgetId)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
@@ -58,6 +72,14 @@
 
     private fun setClickListenerForWidget(remoteViews: RemoteViews, context: Context, widgetId: Int){
         remoteViews.setOnClickPendingIntent(R.id.llWidgetGuardRoot, getPendingSelfIntent(context, ACTION_TOGGLE_GUARD, widgetId))
+    }
+
+    // The host may reapply an update to the views it already shows, so all three parts are set on
+    // every redraw; a part left out would keep its previous value.
+    private fun showState(views: RemoteViews, context: Context, state: GuardState){
+        setTitle(views, context.getString(state.title))
+        setBackground(views, state.background)
+        setIcon(views, state.icon)
     }
 
     private fun setBackground(view: RemoteViews, resource: Int){
